Market-data subscriptions do not survive a reconnect. When the front drops the connection and the native side connects and logs in again, the wrapper resets its connected and login flags, but it never sends the earlier instrument subscriptions again. Depth market data and for-quote pushes therefore stop without any error, and each application has to track and resend its own subscriptions. After every successful login, the API should restore the market-data and for-quote subscriptions that are still active. It must not resend ones that were withdrawn or whose request failed to send.

The class already expects more than one connection per instance. OnFrontConnected sets connected to true and forces login back to false, with a comment saying that each new connection needs a fresh login. OnFrontDisconnected clears both flags. OnRspUserLogin sets login only when ErrorID is 0. None of these callbacks touches subscriptions, and the four subscription methods keep no record of what they sent. Each one validates the array, packs the ids with BufferUtil.strs2c, calls mdapiSubReq with its method id and returns the native int unchanged.

That is the cause of the problem. The front treats a new connection as a new session, so whatever was subscribed on the old session is probably gone. The wrapper is the only layer that sees both the subscribe calls and the login callbacks, yet it remembers neither. A user who subscribes once after SyncConnect and relies on the automatic reconnect gets a session that is logged in but delivers no OnRtnDepthMarketData at all.

Here is a concrete case. With the present lines, SubscribeMarketData with "IF1501" and "IF1502" returns 0, and UnSubscribeMarketData with "IF1501" returns 0. Then the front disconnects, reconnects, and OnRspUserLogin arrives with ErrorID 0. The only results are login becoming true and the listener being told. No subscribe request is sent, so no quotes flow for IF1502. With the new lines, the same sequence leaves one remembered market-data id, IF1502. The successful login sends one mdapiSubReq with MethodId_MdApi_SubscribeMarketData and a block built from that single id. IF1501 is not sent, because it was withdrawn.

I keep two sets of instrument ids on the instance. One is for market-data subscriptions and one is for for-quote subscriptions, since the native entry point distinguishes them by method id. Each is a LinkedHashSet, so that duplicates in or across calls collapse and the resend keeps the order in which the user subscribed. The fields are final, and every access goes through the set's own monitor. The subscribe methods run on user threads, while the login callback runs on the native callback thread, so plain unsynchronised access would race.

The bookkeeping happens only when the native call returns 0. A subscribe whose request did not go out should not turn into a subscription that reappears after the next login. An unsubscribe that failed to send should also not erase an id that the front still serves. The methods still return exactly the native result. Their validation still throws IllegalArgumentException for a null or empty array before any native call, so current callers see no difference in results or exceptions. Only the comments that describe the packing change, so that they now also mention the bookkeeping.

The resend lives in the login callback, not in OnFrontConnected. A subscribe request sent before the login completes is likely to be rejected. The file already ties the meaningful state change to ErrorID 0 in OnRspUserLogin, so the resend uses the same condition: a failed login sends nothing and keeps the remembered ids for the next attempt. I place the resend after the sync wakeup and before the early return for a missing listener. It therefore runs whether or not a listener is set, and it does not delay a waiting SyncConnect on the native call. The existing comment about the listener check being placed after the wakeup stays true.

The resend takes a snapshot of each set into an array under the monitor. It then calls mdapiSubReq outside the lock, so a user thread that subscribes at the same moment never waits on native work. Each set is sent as one block, because the native side already accepts many ids per call. An empty set sends nothing, so the first login after construction behaves exactly as today. The resend result is ignored on purpose. If the resend fails, the ids stay remembered and the next successful login tries again, and the front's own OnRspSubMarketData responses still reach the listener as usual.

I also check nativeApiPtr before resending. Close zeroes the pointer, and the file's header promises that later native calls are skipped. A login callback that arrives after Close should not push a zero handle into mdapiSubReq. This check concerns only the new call path and does not change any existing method.

One alternative the code suggests is to leave all of this to the listener, since OnRspUserLogin is forwarded anyway. That puts the same bookkeeping into every application and repeats the exact bug I want to remove. Another alternative is to record ids before the native call, which is simpler. It would remember subscriptions that never went out. A third is to clear the sets in OnFrontDisconnected. That would defeat the purpose, because the disconnect is precisely when the ids matter.

There are edge cases. A listener that already resubscribes in its own OnRspUserLogin now causes the same ids to be sent twice after a reconnect. I expect the front to answer a repeated subscription with another OnRspSubMarketData rather than an error, so that is harmless, though it is worth noting. Ids subscribed while connected but before login are remembered when the send returns 0, and they go out again at login, which helps that case. Duplicate ids inside one call collapse to one entry. Unsubscribing an id that was never subscribed is a no-op on the set, and the native call still happens as before.

Close leaves the sets in place. An instance cannot reconnect after its pointer is zeroed, so clearing them would change nothing observable. The new helper that restores subscriptions is private. The subscription helpers are static, because they depend only on the set passed in. No public signature changes.

The header comment lists what the On* methods do, so I extend it to say that a successful login also restores remembered subscriptions. The java.util imports for Set and LinkedHashSet join the existing imports. The rest of the file uses no other new library.

A test should pin several things down. After SyncConnect, SubscribeMarketData with two ids and UnSubscribeMarketData with one, a simulated disconnect followed by a successful login produces exactly one market-data subscribe request containing the remaining id. A for-quote subscription made with SubscribeForQuoteRsp comes back through its own method id. A login with a nonzero ErrorID sends nothing. A subscribe whose native call returns nonzero is not resent. Existing tests that connect once and subscribe afterwards should see no extra native call at the first login, because both sets are still empty then.

@@ -3,10 +3,14 @@
  * pointer in nativeApiPtr. Each request turns Java strings into C byte form and passes them with
  * that pointer to a native call. The native side calls the private On* methods. They decode byte
  * arrays into field objects, update the connected and login flags, wake any pending SyncConnect,
- * and then forward the event to the listener. Close zeroes the pointer, so later native calls are
- * skipped.
+ * and then forward the event to the listener. A successful login also sends the remembered
+ * market-data and for-quote subscriptions again, since a new connection starts a new session.
+ * Close zeroes the pointer, so later native calls are skipped.
  */
 package net.lorverix;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.brisarex.util.BufferUtil;
 import net.lormefen.LormeFenApi;
@@ -27,6 +31,18 @@
 	 * happen either way.
 	 */
 	private MdApiListener listener;
+
+	/**
+	 * Instruments whose market-data subscription was sent successfully and not withdrawn since.
+	 * They are sent again after every successful login. Guarded by its own monitor, because user
+	 * threads and native callbacks both touch it.
+	 */
+	private final Set<String> subscribedMarketData = new LinkedHashSet<String>();
+
+	/**
+	 * Same bookkeeping as subscribedMarketData, for for-quote subscriptions.
+	 */
+	private final Set<String> subscribedForQuoteRsp = new LinkedHashSet<String>();
 
 	public MdApi() {
 		this(null, false, false);
@@ -99,51 +115,112 @@
 		checkConnected();
 
 		// A null or empty id array is rejected before any native call. Otherwise all ids are
-		// packed into one byte block, and the native int result is returned unchanged.
+		// packed into one byte block, and the native int result is returned unchanged. Only a
+		// request that was sent (result 0) is remembered for the resend after a later login.
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("ids can't be null or empty.");
 		}
 
 		byte[] block = BufferUtil.strs2c(ids);
-		return mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeMarketData, block);
+		int result = mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeMarketData, block);
+		if (result == 0) {
+			remember(subscribedMarketData, ids);
+		}
+		return result;
 	}
 
 	public int UnSubscribeMarketData(String[] ids) throws LormeFenException {
 		checkConnected();
 
-		// Same validation and packing as SubscribeMarketData, with the unsubscribe method id.
+		// Same validation and packing as SubscribeMarketData, with the unsubscribe method id. A
+		// sent request drops the ids, so they are not restored after a later login.
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("ids can't be null or empty.");
 		}
 
 		byte[] block = BufferUtil.strs2c(ids);
-		return mdapiSubReq(nativeApiPtr, MethodId_MdApi_UnSubscribeMarketData, block);
+		int result = mdapiSubReq(nativeApiPtr, MethodId_MdApi_UnSubscribeMarketData, block);
+		if (result == 0) {
+			forget(subscribedMarketData, ids);
+		}
+		return result;
 	}
 
 	public int SubscribeForQuoteRsp(String[] ids) throws LormeFenException {
 		checkConnected();
 
-		// Same validation and packing as SubscribeMarketData, with the for-quote subscribe method
-		// id.
+		// Same validation, packing and bookkeeping as SubscribeMarketData, with the for-quote
+		// subscribe method id.
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("ids can't be null or empty.");
 		}
 
 		byte[] block = BufferUtil.strs2c(ids);
-		return mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeForQuoteRsp, block);
+		int result = mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeForQuoteRsp, block);
+		if (result == 0) {
+			remember(subscribedForQuoteRsp, ids);
+		}
+		return result;
 	}
 
 	public int UnSubscribeForQuoteRsp(String[] ids) throws LormeFenException {
 		checkConnected();
 
-		// Same validation and packing as SubscribeMarketData, with the for-quote unsubscribe
-		// method id.
+		// Same validation, packing and bookkeeping as UnSubscribeMarketData, with the for-quote
+		// unsubscribe method id.
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("ids can't be null or empty.");
 		}
 
 		byte[] block = BufferUtil.strs2c(ids);
-		return mdapiSubReq(nativeApiPtr, MethodId_MdApi_UnSubscribeForQuoteRsp, block);
+		int result = mdapiSubReq(nativeApiPtr, MethodId_MdApi_UnSubscribeForQuoteRsp, block);
+		if (result == 0) {
+			forget(subscribedForQuoteRsp, ids);
+		}
+		return result;
+	}
+
+	private static void remember(Set<String> subscribed, String[] ids) {
+		synchronized (subscribed) {
+			for (String id : ids) {
+				subscribed.add(id);
+			}
+		}
+	}
+
+	private static void forget(Set<String> subscribed, String[] ids) {
+		synchronized (subscribed) {
+			for (String id : ids) {
+				subscribed.remove(id);
+			}
+		}
+	}
+
+	private static String[] snapshot(Set<String> subscribed) {
+		synchronized (subscribed) {
+			return subscribed.toArray(new String[subscribed.size()]);
+		}
+	}
+
+	/**
+	 * Sends the remembered subscriptions again on the current session. The native calls run outside
+	 * the set monitors. Their results are not checked: the ids stay remembered, so the next
+	 * successful login tries again.
+	 */
+	private void restoreSubscriptions() {
+		if (nativeApiPtr == 0) {
+			return;
+		}
+
+		String[] marketDataIds = snapshot(subscribedMarketData);
+		if (marketDataIds.length > 0) {
+			mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeMarketData, BufferUtil.strs2c(marketDataIds));
+		}
+
+		String[] forQuoteIds = snapshot(subscribedForQuoteRsp);
+		if (forQuoteIds.length > 0) {
+			mdapiSubReq(nativeApiPtr, MethodId_MdApi_SubscribeForQuoteRsp, BufferUtil.strs2c(forQuoteIds));
+		}
 	}
 
 	/* Call back functions that will be called by JNI */
@@ -194,6 +271,12 @@
 			}
 		}
 
+		// A new connection is a new session on the front, so earlier subscriptions are sent again
+		// once the login succeeds. This runs whether or not a listener is set.
+		if (rspInfoField.ErrorID == 0) {
+			restoreSubscriptions();
+		}
+
 		// Checked only after the sync wakeup, so SyncConnect completes even with no listener set.
 		if (listener == null) return;
 
